Building a gateway request does avoidable work on every transaction. Totalling the amount and assembling F22 both create short-lived objects and repeat lookups, and the entry codes for F22 are gathered even when a blank default POS data code means the field is never set. Make both steps cheaper on the terminal, with the same values sent and a too-short default still failing.

Two steps here do more work than their results need. In the amount step, the surcharge and tax go through `listOfNotNull` and a `fold`, so each request allocates a list just to add at most two numbers. The same step also dereferences `transactionData.amount!!` three times and calls `currency()` twice, although the first result is already held in `currency`. In `prepareFinancialRequest`, a `StringBuilder` collects the entry codes, and a string template then joins that builder with two substrings. This happens for authorizations, refunds, reversals and tokenizations in one combination or another, so it is a per-transaction cost. Each saving is small, but the code gets no harder to read.

For the amount, I read `transactionData.amount!!` once and start `appliedAmount` from `amountValue()`. I then add the surcharge and the tax only when each is non-null. With a base of 1000, a surcharge of 50 and no tax, the present lines build a one-element list, fold it to 50 and add that to get 1050. The new lines do a single addition and also get 1050. With neither option set, both versions give 1000. `applyLevel2` receives the `currency` local, which is safe as long as `currency()` is a plain accessor, as it probably is.

For F22, one builder can hold the whole value: characters 0 to 5 of the default, the entry codes, then everything from index 9. If the default is "ABCDEF123XYZ" and the codes append as "5", "1" and "3", both versions produce "ABCDEF513XYZ". The codes go through the same `append` calls on the same properties, so their text cannot change. The builder starts at the length of the default, which is only a sizing hint and does not limit the result.

I considered copying the tail with a ranged `append` too, which would save one more substring. However, a default shorter than nine characters would then raise a plain `IndexOutOfBoundsException` instead of the `StringIndexOutOfBoundsException` that `substring` throws. Taking `substring(9)` first keeps that exception type for every short default, and it also guarantees that the ranged `append` of the first six characters is in bounds. For a default under six characters, only the index in the message can differ. A default of exactly nine characters still works, with an empty tail.

Moving the codes inside the condition means that a blank default no longer reads them at all, and F22 stays unset as it does today. The explicit null check lets the compiler treat the default as non-null, so the safe calls go away; `isNotBlank` presumably already rejects null. Tests should pin the total with neither, one and both of surcharge and tax. For F22, they should cover a normal default, one of exactly nine characters, one of eight that must throw, and a blank one that leaves the field alone.

@@ -124,20 +124,21 @@
         operation: OperationWithAmountAndCurrency
     ) {
         // Requires transactionData.amount to be non-null, or the !! throws.
-        val currency = transactionData.amount!!.currency()
+        val transactionAmount = transactionData.amount!!
+        val currency = transactionAmount.currency()
         val options = operation.options
         // Missing surcharge or tax counts as zero. For example, a base of 1000 with a surcharge of
         // 50 and no tax gives 1050, which is then formatted for the currency.
-        val appliedAmount =
-            transactionData.amount!!.amountValue() +
-                listOfNotNull(options.surchargeAmount, options.taxAmount).fold(BigInteger.ZERO, BigInteger::add)
+        var appliedAmount: BigInteger = transactionAmount.amountValue()
+        options.surchargeAmount?.let { appliedAmount += it }
+        options.taxAmount?.let { appliedAmount += it }
         request.apply {
             amount = appliedAmount.gatewayFormat(currency)
             this.currency = currency.alpha
             transactionReference = transactionData.transactionReference
             options.surchargeAmount?.let { surchargeAmount = it.gatewayFormat(currency) }
             options.taxAmount?.let { taxAmount = it.gatewayFormat(currency) }
-            applyLevel2(options, transactionData.amount!!.currency())
+            applyLevel2(options, currency)
             this.transactionOrigin = Util.getTransactionOriginFromOptions(options)
             // Duplicate checking is set only for option types implementing CheckDuplicatesOptions.
             if (options is CheckDuplicatesOptions) {
@@ -155,19 +156,23 @@
     @JvmStatic
     fun prepareFinancialRequest(request: FinancialRequest, transactionData: TransactionData) {
         val existingCountryCodes = InstancesManager.configManager.defaultPosDataCode()
-        // The entry codes come from the shared transaction data, not from the transactionData
-        // argument.
-        val posDataCodeEntryBuilder = StringBuilder()
-            .append(InstancesManager.transactionData.cardDataInputMode.code)
-            .append(InstancesManager.transactionData.authenticationMethod.code)
-            .append(InstancesManager.transactionData.authenticationEntity)
 
         // the entry codes replace characters 6 to 8 of the default POS data code
-        if (Util.isNotBlank(existingCountryCodes)) {
+        if (existingCountryCodes != null && Util.isNotBlank(existingCountryCodes)) {
             // Keeps characters 0 to 5 and from 9 onward around the entry codes. A default shorter
             // than nine characters makes substring throw, and a blank default leaves F22 unset.
-            request.f22 =
-                "${existingCountryCodes?.substring(0, 6)}$posDataCodeEntryBuilder${existingCountryCodes?.substring(9)}"
+            // Taking the tail first means a short default fails before anything is built.
+            val tail = existingCountryCodes.substring(9)
+            // The entry codes come from the shared transaction data, not from the transactionData
+            // argument.
+            val sharedTransactionData = InstancesManager.transactionData
+            request.f22 = StringBuilder(existingCountryCodes.length)
+                .append(existingCountryCodes, 0, 6)
+                .append(sharedTransactionData.cardDataInputMode.code)
+                .append(sharedTransactionData.authenticationMethod.code)
+                .append(sharedTransactionData.authenticationEntity)
+                .append(tail)
+                .toString()
         }
         request.customerReference = transactionData.customerReference
     }
